The updates dialog leaves no trace of what it showed or how it was dismissed. When the update check fails, the user sees "Failed to check/download updates" and the reason is lost. Nothing records whether the user chose Download or Ignore, closed the window, or ticked "Don't ask me again!". Nothing flags a list of updates that is shown empty.

The dialog should write these events to the standard Java log. The visible texts, button states and results returned to callers must stay exactly as they are. The log is there so support can tell afterwards what the updater offered and what the user decided.

The dialog is a small state machine driven from outside. A caller puts it into one of several states: showing files, checking, failed or no updates. The user then leaves it through Download, Ignore or the window's close box. Each state setter changes the label text and enables or disables the two buttons, and `setFiles` also passes the files to the table. The exit paths only flip `mOkPressed` and `mCompleted` and dispose the dialog. None of this is recorded anywhere. Looking at a problem afterwards, there is no way to tell what the user was shown or which way they left.

Failures are the sharpest gap. `setUpdatesFailed()` takes no arguments, so whatever went wrong in the check or download cannot reach the dialog. The user gets the fixed text "Failed to check/download updates" and the cause vanishes at the call site. I want the reason to reach the log while the current no-argument call keeps working unchanged. So I am adding a `setUpdatesFailed(Throwable cause)` overload, and the existing method delegates to it with `null`. A call with a literal `null` can only resolve to the `Throwable` overload, because the other one takes no arguments. With a cause, the overload logs at WARNING and attaches the exception. Without one, it logs a WARNING that says no cause was given. The label text and button states in the failed state stay exactly as they are.

I am using `java.util.logging`. It is in the standard library, needs nothing new in the build, and the file has no logger of its own today. I create one static `Logger` named after the class, so its output can be filtered or raised in level without touching anything else. The only new imports are `Level` and `Logger`. I place them after the `java.awt` group, which follows the file's order of standard packages before `javax`.

Each state setter gets one log line. `setFiles` reports how many updates it is showing, and counts `null` as zero so the logging line cannot throw. It also warns when that count is zero. `setFiles` enables Download unconditionally, so an empty list yields a dialog whose main button downloads nothing. That case deserves a warning in the log, even though I am not changing the behaviour itself. `setCheckingForUpdates` logs at FINE, because it is routine and happens on every check. `setNoUpdatesAvailable` logs at INFO, since that result is worth having in a normal log.

The exit paths are where the decision is made, so those lines need the most context. I keep a short description of the last state shown in a private `mState` field. It starts at "new" and is set by each setter to "files(n)", "checking", "failed" or "none". A single helper, `describeOutcome`, formats the result flags. They are the download flag, the completed flag, whether the pester checkbox is shown, and whether it is ticked. The ticked value is the one `isPesterDisabled` returns. It is read even when the box is hidden, as the comment on `isPesterDisabled` says. So logging both visibility and selection lets a reader see if a hidden box is influencing the result.

`actionPerformed` today treats any event that is not from `mDownloadButton` as a plain completion. For the log I name the source as "Download", "Ignore" or "unknown source". The last case covers any other component that gets wired to this listener later. The log call goes after `mCompleted = true` and before `dispose()`. This keeps the existing comment true: the flag is still set before dispose. It also means `describeOutcome` reports the completed flag as the caller will see it. The set of inputs that turn on `mOkPressed` is unchanged.

Closing from the window is handled by two listeners. One comes from `initComponents` and calls `closeDialog`, which hides and disposes. The other comes from `initConnections` and sets `mCompleted`. I log the user-facing event in the `initConnections` listener, right after it sets the flag, so that line carries the same outcome summary as the button paths. `closeDialog` gets only a FINE line saying it is disposing after a window close. I do not want to make either listener depend on the order the two run in. Each line stands on its own whichever fires first.

I also looked at where else the log call could go. `isCompleted` and `isOkPressed` look like candidates. But the non-modal caller polls `isCompleted` in a loop until it turns true, so logging there would flood the output. The setters and the exit handlers are where something actually changes, and each fires once per transition.

Here is a concrete case. Say the modal caller passes three changed files and the user presses Download without ticking the box. Today that produces no output at all. With the new lines, the log shows INFO "Showing 3 available update(s)". It then shows INFO "Download pressed while files(3); download=true, completed=true, pesterShown=true, pesterDisabled=false". The caller still gets `true` from `isOkPressed` and `false` from `isPesterDisabled`, just as before.

A second case uses the non-modal path. The caller hides the pester box, calls `setCheckingForUpdates`, and then the check fails. Today the screen shows the failure text and nothing else is recorded. With the new lines, "Checking for updates" appears at FINE. Next comes a WARNING for the failure, with a stack trace if a cause was passed and the "no cause given" form if not. If the user then closes the window, the log ends with "Updates dialog closed from the window while failed; download=false, completed=true, pesterShown=false, pesterDisabled=false".

Some edge cases need care. `mPesterBox` is created in `initComponents`, which the constructor calls before anything else. So `describeOutcome` never sees a null field. `setFiles(null)` still passes `null` on to `mTable.setFiles` exactly as before. I only guard the count I compute for logging, so whatever the table does with `null` is untouched. The logger's default level hides FINE, which keeps the routine checking and dispose lines quiet unless someone raises the level.

Nothing public changes shape. The existing methods keep their names, signatures and behaviour. The new overload is purely additive, and the callers that construct the dialog and read its flags compile and behave exactly as today. The test that waits for an `UpdatesDialog` window is unaffected, because no window is created, shown or sized differently.

For tests, I would attach a handler to the class's logger and drive the dialog through the setters. The checks are that `setFiles` with an empty array produces the warning, and that `setUpdatesFailed` with an exception logs a WARNING record carrying that exception. A third check is that pressing Ignore produces a record naming Ignore with download=false. The checks should also confirm that `isOkPressed` and `isPesterDisabled` return the same values as before. That pins down that the logging observes the result without altering it.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +39,12 @@
   /** updates table model */
   private UpdatesTableModel mModel = null;
 
+  /** logger for the dialog's state changes and how it was closed */
+  private static final Logger LOG = Logger.getLogger(UpdatesDialog.class.getName());
+
+  /** description of the state most recently shown, for the log */
+  private String mState = "new";
+
   /** Creates new UpdatesDialog */
   public UpdatesDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -62,6 +70,12 @@
    */
   public void setFiles(FileDescriptor[] files) {
     // Enables both buttons again, after setCheckingForUpdates disabled them.
+    int count = (files == null) ? 0 : files.length;
+    LOG.info("Showing " + count + " available update(s)");
+    if (count == 0) {
+      LOG.warning("setFiles called with no files; the dialog offers Download with an empty list");
+    }
+    mState = "files(" + count + ")";
     mMessageLabel.setText("The following updates are available:");
     mDownloadButton.setEnabled(true);
     mIgnoreButton.setEnabled(true);
@@ -72,6 +86,8 @@
    * Checking for updates
    */
   public void setCheckingForUpdates() {
+    LOG.fine("Checking for updates");
+    mState = "checking";
     mMessageLabel.setText("Checking for updates...");
     mDownloadButton.setEnabled(false);
     mIgnoreButton.setEnabled(false);
@@ -81,8 +97,22 @@
    * Updates Failed
    */
   public void setUpdatesFailed() {
+    setUpdatesFailed(null);
+  }
+
+  /**
+   * Updates Failed, recording the cause in the log
+   * @param cause the reason the check or download failed, may be null
+   */
+  public void setUpdatesFailed(Throwable cause) {
     // Download stays off after a failure; Ignore is left on so the user can still dismiss the
-    // dialog.
+    // dialog. The cause only goes to the log; the label text is the same either way.
+    if (cause == null) {
+      LOG.warning("Failed to check/download updates (no cause given)");
+    } else {
+      LOG.log(Level.WARNING, "Failed to check/download updates", cause);
+    }
+    mState = "failed";
     mMessageLabel.setText("Failed to check/download updates");
     mDownloadButton.setEnabled(false);
     mIgnoreButton.setEnabled(true);
@@ -93,6 +123,8 @@
    */
   public void setNoUpdatesAvailable() {
     // With nothing to fetch only Ignore is usable, so the user can still close the dialog.
+    LOG.info("No updates are currently available");
+    mState = "none";
     mMessageLabel.setText("No updates are currently available");
     mDownloadButton.setEnabled(false);
     mIgnoreButton.setEnabled(true);
@@ -133,6 +165,8 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         mCompleted = true;
+        LOG.info("Updates dialog closed from the window while " + mState + "; "
+            + describeOutcome());
       }
     });
   }
@@ -213,19 +247,32 @@
   public void actionPerformed(java.awt.event.ActionEvent evt) {
     // Only the Download button sets the OK flag; Ignore, like closing the window, just completes
     // the dialog.
+    String button = (evt.getSource() == mDownloadButton) ? "Download"
+        : (evt.getSource() == mIgnoreButton) ? "Ignore" : "unknown source";
     if(evt.getSource() == mDownloadButton) {
       mOkPressed = true;
     }
     // Set before dispose so a caller polling isCompleted sees the result once the dialog is gone.
     mCompleted = true;
+    LOG.info(button + " pressed while " + mState + "; " + describeOutcome());
     dispose();
   }
 
   /** Closes the dialog */
   final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+    LOG.fine("Disposing updates dialog after window close");
     setVisible(false);
     dispose();
   }//GEN-LAST:event_closeDialog
+
+  /**
+   * Summary of the dialog result for the log
+   */
+  private String describeOutcome() {
+    return "download=" + mOkPressed + ", completed=" + mCompleted
+        + ", pesterShown=" + mPesterBox.isVisible()
+        + ", pesterDisabled=" + mPesterBox.isSelected();
+  }
 
   public static void main(String args[]) {
     // The dialog is modal, so show blocks until it is disposed.
